The refund form copies its name and account boxes into fields through two text watchers, and each one spells out two empty callbacks that do nothing. Half of that listener code is boilerplate, which hides the one line per box that matters. The watchers should state only what they do with the finished text, and typing in the form must behave exactly as it does now.

In bindListeners the form attaches two anonymous TextWatcher instances, one to userNameInput and one to accountInput. Each one implements beforeTextChanged and onTextChanged with empty bodies and puts its only real work in afterTextChanged. There, userName or refundAccount is set to s.toString(). The interface forces all three methods onto every implementation, so each mirror of a text box costs at least sixteen lines, and only one statement in them is real. The two blocks are identical apart from that statement, and a reader has to check both to see that the empty methods really are empty.

The cleanest fix here is a small private abstract static nested class that implements TextWatcher and supplies the two empty callbacks once, leaving afterTextChanged abstract. Each listener then becomes an anonymous subclass that overrides only afterTextChanged. I considered a factory method that takes some kind of setter for the target field. Java in this style has no lambdas to pass one, and the two fields are plain private Strings, so each call would still need its own anonymous object. That gains nothing over the nested class and hides which field gets written. A single shared watcher that branches on which view changed would tie the watcher to the views and is harder to read. The nested class keeps each listener's intent visible right where it is attached. Making it static and private keeps it an internal detail, and nothing outside the activity relies on it.

Behaviour has to stay exactly the same. Take a user who types "Li" into the name box: today afterTextChanged runs and userName becomes "Li", and with the new watcher the same override runs and userName is again "Li". If the user then picks bank card in the refund way popup, the picker calls userNameInput.setText(""). That fires afterTextChanged on the watcher, which sets userName to "", and the picker then sets userName = "" directly anyway. The result is the same before and after, because only the place where the empty callbacks are written moves. The comment explaining that the field mirrors the text box stays with the name watcher, since it still holds.

Nothing else needs to change. The TextWatcher and Editable imports are still used, one by the nested class and one by the overrides. The anonymous classes now extend an abstract class instead of implementing the interface directly, and addTextChangedListener still receives a TextWatcher. validateInput and submitRefundInfo keep reading the two fields as before.

A test should type into each box and check that userName and refundAccount follow the text, including after a clear. It should also switch the refund way after entering values and confirm that both fields end up empty. Then validateInput should reject the cleared account with the same messages as today.

@@ -208,17 +208,7 @@
     }
 
     private void bindListeners() {
-        userNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        userNameInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The field always mirrors the text box, so validateInput and submitRefundInfo
@@ -226,17 +216,7 @@
                 userName = s.toString();
             }
         });
-        accountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        accountInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 refundAccount = s.toString();
@@ -386,4 +366,20 @@
         });
         window.showAtLocation(getContentView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Text watcher for inputs that only care about the finished text; the other two callbacks do
+     * nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
